On the type 0 capture screen, moving between the scan and camera tabs closes the screen and opens a fresh copy of it. Each switch asks for the camera and storage permissions again, rebuilds everything, and plays a window transition, so the tabs feel like separate screens.

Switching tabs should happen in place: the pages, tab highlight, picture tab and back buttons should update on the same screen. Tapping the tab that is already selected should do nothing. After rotation or another recreation, the screen should reopen on the tab the user last chose. Types 1 and 2 and both launchers must behave as they do today.

Today a tap on the scan or camera tab goes through onClick into openCaptureMode. For type 0 it calls startCardScanAt(this, 0, 1 or 2, callback) and then finish(). The tab is "switched" by tearing the activity down and starting a new one with a different position extra. That new instance runs initView again, so XXPermissions is asked for CAMERA and both storage permissions a second time. initFragments builds a brand-new adapter, plus a new ScanCodeFragment at position 1, and startCardScanAt applies the fade enter/exit animation to the outgoing activity. Even tapping the scan tab while already on position 1 takes this full relaunch path, because openCaptureMode never compares the target with the current position.

The cause is that the tab state lives only in the intent extras. position is read once in initView. initFragments derives the page list and the tab views from it exactly once, and nothing can change it afterwards. To make switching local I need three things: position must become mutable at runtime, the page-building part of initFragments must be repeatable, and selectTab must be callable again for the new position.

I could keep the fragments list and call notifyDataSetChanged on the existing adapter. But I only know that SimpleFragmentAdapter takes the fragment manager and a list. I do not know whether it keeps a reference to that list or copies it, and a FragmentPagerAdapter-style adapter does not drop pages on notifyDataSetChanged unless getItemPosition says so. Building a new SimpleFragmentAdapter with the same constructor call the file already uses, and passing it to viewPager.setAdapter, is more predictable. When the pager gets a new adapter, it has the old one destroy its current items, which for a fragment pager adapter detaches the scan fragment. Leaving the scan tab therefore takes the scanning page off screen, and the camera position ends up with an empty pager, just as a fresh position-2 launch does now.

So I move the list-filling and adapter code out of initFragments into a private showPages method. It clears fragments, adds the scan fragment when (type == 0 && position == 1) || type == 1 (the same condition as today), and sets a new adapter. initFragments calls showPages first and then does its existing per-type tab work. The scan fragment is created lazily and kept in scanFragment, so going camera → scan → camera → scan does not create a new ScanCodeFragment each time. The pager adapter probably finds the earlier instance by its tag in the fragment manager anyway, but holding on to one instance keeps the field meaningful.

That reorders initFragments slightly. Before, selectTab ran before the adapter was set, so its viewPager.setCurrentItem(0, false) hit a pager with no adapter. Now it runs after, so setCurrentItem applies to a real adapter with zero or one page. With one page, item 0 is already current. With none, the pager ignores the call. The visible outcome at start-up is the same.

openCaptureMode keeps its early return for this.type != 0 and its mapping: an argument of 1 means position 1, anything else means position 2. It then returns if the target equals the current position. Otherwise it stores the new position, calls showPages, then calls selectTab with it. selectTab already resets everything a tab change touches: picture tab visibility (INVISIBLE at 1, VISIBLE otherwise), backView and backView2, and the selected flag on each child of tabsLayout. It also re-attaches the click listeners, which is harmless. Its doc comment should say it now runs on every switch, not only from initFragments.

Take type 0, position 1, and a tap on the camera tab. Now: startCardScanAt(this, 0, 2, callback), finish, a new activity, another permission request, an empty pager, and selectTab(2). With the change: position becomes 2, fragments is cleared, the pager gets an empty adapter and detaches the scan page. selectTab(2) makes the picture tab VISIBLE, hides backView, shows backView2 and marks child 2 selected, all on the same screen with no permission prompt. Tapping scan from there gives position 1, the scan fragment is added back, the picture tab turns INVISIBLE, backView shows and child 1 is selected.

For a screen launched at type 0, position 2, the first tap on scan now creates scanFragment, because showPages at start-up did not add it. That is what the lazy creation is for. Tapping camera again while on position 2 returns early and nothing changes. Before, it relaunched the activity.

Once position changes at runtime, recreation becomes an issue. After rotation the activity is rebuilt from its original intent, so a user who switched to camera would come back on the launch tab. Before, this could not happen, because every switch produced a new intent. I save position in onSaveInstanceState under a private key. initView receives no bundle, so onCreate stores its bundle in a field before calling super.onCreate, which probably calls getLayoutId and initView. initView then reads the extras as before and, only for type 0 with a saved bundle, replaces position with the saved value, using the extra as the default. Types 1 and 2 cannot switch, so they keep reading the extra unchanged.

The static callback needs no handling. openCaptureMode used to pass it straight back into startCardScanAt, which reassigned the same value. Now nothing reassigns it during a switch, and its doc comment should say so instead of describing a handoff to the next instance. ScanCameraFragment keeps reading and invoking CardScanActivity.callback exactly as before. ToolsModule keeps calling startCardScan with a type, so position still defaults to 1. startCardScanAt stays public and unchanged, including its fade transition for callers that open the screen with a position. The tab switch itself no longer plays that transition, because no activity starts.

Permissions need no extra guard. Tab click listeners are only attached inside selectTab, which first runs from initFragments, which only runs when every permission is granted. openCaptureMode therefore cannot be reached before showPages has run once. A recreated screen still asks for permissions in initView as it does today, and initFragments then picks up the restored position.

The header comment at the top of the class says switching tabs starts a new instance through startCardScanAt and finishes this one. It has to describe in-place switching and the saved position instead. The fragments field note gains a line that the list is refilled on each switch, and the position note says it changes for type 0 and that saved state overrides the extra.

A test should pin down several things. With type 0, position 1, clicking llCamera keeps the same activity instance and leaves the pager adapter with a count of zero. It also makes llPicture VISIBLE and ivBack2 VISIBLE, and marks only child 2 of llTabs selected. Clicking llScan then gives a count of one and selects child 1. Clicking the already selected tab starts no activity. Recreating the activity after switching to camera restores position 2. For types 1 and 2, clicks on the tabs still do nothing and no position is taken from saved state.

@@ -2,9 +2,10 @@
  * Hosts a capture screen with a ViewPager and a picture, scan and camera tab, set up from the type
  * and position intent extras. initView reads the extras, then requests camera and storage
  * permissions. Only when all are granted does initFragments build the page list and tab layout; a
- * refusal shows a dialog that finishes the screen. Switching tabs does not page inside this
- * screen: openCaptureMode starts a new instance through startCardScanAt and finishes this one. The
- * static callback is shared by every instance and is set by both launchers.
+ * refusal shows a dialog that finishes the screen. For type 0, switching tabs stays inside this
+ * screen: openCaptureMode rebuilds the pages and the tab layout for the chosen position, and the
+ * current position is kept across recreation through the saved instance state. The static
+ * callback is shared by every instance and is set by both launchers.
  */
 package com.cmic.supersim.activity;
 
@@ -52,9 +53,13 @@
     private ViewGroup cameraTab;
     /**
      * Pages for the adapter. Only the scan fragment is ever added here, so the list holds zero or
-     * one entry.
+     * one entry. showPages refills it every time the position changes.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Created the first time the scan page is needed and reused afterwards, so switching back to
+     * the scan tab puts the same fragment into the pager instead of piling up new instances.
+     */
     private ScanCodeFragment scanFragment;
     /**
      * From the "type" extra, default 0. Type 0 shows the tab strip; types 1 and 2 hide tabs, and
@@ -63,12 +68,23 @@
     private int type = 0;
     /**
      * From the "position" extra, default 1, which is also its value when startCardScan is used. It
-     * is the index of the child marked selected in tabsLayout.
+     * is the index of the child marked selected in tabsLayout. For type 0 it changes when the user
+     * switches tabs, and on recreation the saved instance state takes precedence over the extra.
      */
     private int position = 0;
     /**
+     * Key under which the current position is stored in the saved instance state.
+     */
+    private static final String STATE_POSITION = "card_scan_position";
+    /**
+     * The bundle handed to onCreate, kept so that initView, which receives none, can restore the
+     * position the user last switched to.
+     */
+    private Bundle savedState;
+    /**
      * Static, so it outlives the activity and is overwritten by each startCardScan or
-     * startCardScanAt call; openCaptureMode hands the current value to the next instance.
+     * startCardScanAt call. Switching tabs no longer starts a new instance, so the value set by the
+     * launcher stays in use while the user moves between tabs.
      */
     public static Callback callback;
     public NBSTraceUnit traceUnit;
@@ -93,6 +109,11 @@
         // them.
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 1);
+        // After a recreation the position the user switched to wins over the launch extra. Only
+        // type 0 can switch, so the other types always keep the extra.
+        if (savedState != null && type == 0) {
+            position = savedState.getInt(STATE_POSITION, position);
+        }
 
         // initFragments runs only when every requested permission is granted; a denial shows the
         // refusal dialog.
@@ -139,30 +160,26 @@
         super.onDestroy();
     }
 
-    // Reopens this screen with the chosen tab and closes the current one
+    // Switches to the chosen tab inside this screen, without starting a new instance
     private void openCaptureMode(int type) {
-        // Only type 0 can switch. The new instance keeps type 0 and gets 1 (scan) or 2 (camera) as
-        // its position, so its selectTab marks that tab; any argument other than 1 is treated as
-        // camera.
+        // Only type 0 can switch. 1 selects scan; any argument other than 1 is treated as camera,
+        // giving position 2. Tapping the tab that is already selected changes nothing.
         if (this.type != 0) return;
 
-        if (type == 1) {
-            CardScanActivity.startCardScanAt(this, 0, 1, callback);
-            finish();
-        } else {
-            CardScanActivity.startCardScanAt(this, 0, 2, callback);
-            finish();
-        }
+        int target = type == 1 ? 1 : 2;
+        if (target == this.position) return;
+        this.position = target;
+        // The pages follow the new position first, then selectTab brings the tab strip and the
+        // back buttons in line with it.
+        showPages();
+        selectTab(this.position);
     }
 
     private void initFragments() {
         // Example: type 0 with position 1 adds the scan fragment, hides the picture tab and
         // selects child 1. Type 0 with position 2 adds no fragment, so the adapter is empty and
         // only the tabs change. Type 1 always adds the scan fragment.
-        if ((this.type == 0 && this.position == 1) || this.type == 1) {
-            scanFragment = new ScanCodeFragment();
-            fragments.add(scanFragment);
-        }
+        showPages();
         if (this.type == 1) {
             pictureTab.setVisibility(View.GONE);
             cameraTab.setVisibility(View.GONE);
@@ -176,6 +193,22 @@
         } else {
             selectTab(this.position);
         }
+    }
+
+    /**
+     * Refills the page list for the current type and position and hands it to a fresh adapter.
+     * The scan fragment is the only page and is present for type 1 and for type 0 at position 1;
+     * every other combination leaves the pager empty. Setting a new adapter makes the pager detach
+     * the page of the previous one, so leaving the scan tab also takes its fragment off screen.
+     */
+    private void showPages() {
+        fragments.clear();
+        if ((this.type == 0 && this.position == 1) || this.type == 1) {
+            if (scanFragment == null) {
+                scanFragment = new ScanCodeFragment();
+            }
+            fragments.add(scanFragment);
+        }
         // The adapter is built after the list is filled, so the pager holds exactly the pages
         // added above.
         SimpleFragmentAdapter simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -184,7 +217,8 @@
 
     /**
      * Does nothing unless type is 0. Position 1 hides the picture tab but keeps its space and
-     * shows backView; any other position shows the picture tab and backView2.
+     * shows backView; any other position shows the picture tab and backView2. It runs once from
+     * initFragments and again on every tab switch, resetting all of these views each time.
      */
     private void selectTab(int position) {
         if (this.type != 0) return;
@@ -193,7 +227,7 @@
         backView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         backView2.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
         // Click listeners are attached only here, so in types 1 and 2 this class wires no tab to
-        // onClick.
+        // onClick. Attaching them again on a later switch is harmless.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setOnClickListener(this);
             tabsLayout.getChildAt(i).setSelected(i == position);
@@ -234,8 +268,18 @@
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(CardScanActivity.class.getName());
+        // Kept before super.onCreate, which runs initView, so the restored position is available
+        // there.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab the user is on so a recreated type 0 screen reopens on it.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
